Role and permission names from the server are recognised only when they equal a constant name apart from letter case. A name written with a hyphen or space where the constant has an underscore, or with stray padding, silently becomes UNKNOWN, so the user loses a role the app does support. Please make the matching ignore such separators for both roles and permissions. Names that resolve today must resolve the same way, and a name that could mean several constants must stay UNKNOWN. An account should also list each role only once, including UNKNOWN, in the order received.

createProfileRole and createProfileType both upper-case the incoming string with Locale.ROOT and hand it to valueOf. That covers letter case and nothing else. Any other difference in spelling makes valueOf throw, the catch block logs the exception through Log.ec, and the result is UNKNOWN. From then on the account cannot tell a role the app has never heard of from one it knows under a slightly different spelling.

Suppose ProfileRole has a constant READ_ONLY, which is an assumed name for illustration. The string "read_only" becomes "READ_ONLY" and resolves today. The string "read-only" becomes "READ-ONLY", valueOf throws, and the role is UNKNOWN. Under the new lookup the second string finds no exact name, so both sides are reduced to letters and digits. "READ-ONLY" and READ_ONLY both give "READONLY", and the constant is found. "Read Only" and "readOnly" arrive at the same key.

The simplest alternative is to replace hyphens and spaces with underscores before calling valueOf. I decide against it because it only works in one direction: it would not match "readOnly" to READ_ONLY, and padding would turn into leading or trailing underscores unless it were trimmed separately. Comparing letters and digits on both sides handles all of these with one rule and needs no table of spellings to maintain.

The looser comparison must not disturb names that already work, so the exact comparison on the upper-cased value comes first. Every string that valueOf accepts today therefore still returns the same constant. The loose step needs care as well, because two constants could differ only in their underscores. Picking the first of them would hand out a role on a guess, so I use singleOrNull, which returns null when more than one constant shares the key. Such a name stays UNKNOWN, as it is now.

When neither step matches, the lookup ends in enumValueOf with the upper-cased name, which throws the IllegalArgumentException that valueOf throws today. That lets both public functions keep their try and catch, their call to Log.ec and their own UNKNOWN fallback, and what gets logged for a truly unknown name does not change. An empty string, or one made only of punctuation, has an empty key. An ordinary constant name contains letters, so such a string matches nothing and also falls back to UNKNOWN.

Both create overloads currently map the role strings one to one, so duplicates pass straight through. With a looser match, "read-only" and "read_only" in the same response would now both yield READ_ONLY, which makes repeats more likely. Two unrelated unknown strings already give a list of UNKNOWN, UNKNOWN today; with the new code that list holds UNKNOWN once. I use distinct because it keeps the first occurrence and the order of the rest. Both overloads get their list from one private function, so a new account and one rebuilt from an existing account cannot drift apart.

The repository calls both create overloads, and their signatures stay as they are, as do the names and return types of createProfileRole and createProfileType. The visible differences are that some names which used to be UNKNOWN now resolve, and that the role list may be shorter. Code that counts roles or pairs them by position with the raw strings would notice the latter. That seems unlikely, but it still has to be checked where the account's roles are read. The comments on matching also need to describe the new rule.

Tests should take a real constant with an underscore from each enum and check the hyphenated, spaced, padded and plain lower-case spellings. They should also check that an unrelated string and an empty string both give UNKNOWN. For create, a response with two spellings of one role and two unknown names should produce that role once and UNKNOWN once, in order of first appearance, through both overloads. The ambiguous case can only be tested through these functions if an enum has two constants that differ only in underscores, which is probably not so today.

@@ -3,7 +3,8 @@
  * create overloads copy the same profile fields and pass each role string through
  * createProfileRole. They differ only in where the session id comes from: a caller-supplied UUID
  * or the sid of an existing account. Role and permission strings are matched against enum
- * constants, and unknown ones fall back to UNKNOWN.
+ * constants regardless of letter case and of separators such as hyphens, spaces or underscores,
+ * and unknown ones fall back to UNKNOWN. An account lists each role once.
  */
 package app.obvorio.hive.data.adapter
 
@@ -25,7 +26,7 @@
         phoneNumber = profileResponse.phoneNumber,
         warehouseAddress = profileResponse.warehouseAddress,
         warehouseId = profileResponse.warehouseId,
-        roles = profileResponse.roles.map(::createProfileRole),
+        roles = createProfileRoles(profileResponse),
     )
 
     /**
@@ -39,23 +40,28 @@
         phoneNumber = profileResponse.phoneNumber,
         warehouseAddress = profileResponse.warehouseAddress,
         warehouseId = profileResponse.warehouseId,
-        roles = profileResponse.roles.map(::createProfileRole),
+        roles = createProfileRoles(profileResponse),
     )
 
+    /**
+     * Different spellings can resolve to the same role, and every unrecognised one becomes
+     * UNKNOWN, so repeats are dropped. The order of first appearance is kept.
+     */
+    private fun createProfileRoles(profileResponse: ProfileResponse) =
+        profileResponse.roles.map(::createProfileRole).distinct()
+
     fun createProfileRole(value: String) = try {
-        // Locale.ROOT keeps upper-casing independent of the device locale, so letters such as i
-        // map the same everywhere.
-        Account.ProfileRole.valueOf(value.uppercase(Locale.ROOT))
+        findConstant<Account.ProfileRole>(value)
     } catch (e: Exception) {
         Log.ec(e)
         Account.ProfileRole.UNKNOWN
     }
 
     /**
-     * Same fallback as createProfileRole, but yields a ProfilePermission.
+     * Same matching and fallback as createProfileRole, but yields a ProfilePermission.
      */
     fun createProfileType(value: String) = try {
-        Account.ProfilePermission.valueOf(value.uppercase(Locale.ROOT))
+        findConstant<Account.ProfilePermission>(value)
     } catch (e: Exception) {
         Log.ec(e)
         Account.ProfilePermission.UNKNOWN
@@ -67,4 +73,24 @@
         refreshToken = accessTokenResponse.refreshToken,
         tokenType = accessTokenResponse.tokenType,
     )
+
+    /**
+     * Finds the constant of T that value names. A constant equal to the upper-cased value wins;
+     * otherwise only letters and digits are compared, so "read-only" would match READ_ONLY.
+     * Throws IllegalArgumentException if no constant matches, or if several match equally well.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(value: String): T {
+        // Locale.ROOT keeps upper-casing independent of the device locale, so letters such as i
+        // map the same everywhere.
+        val name = value.uppercase(Locale.ROOT)
+        val key = createMatchKey(name)
+        val constants = enumValues<T>()
+        // singleOrNull rejects a key shared by several constants instead of guessing one, and
+        // enumValueOf throws, as there is no constant with that exact name at this point.
+        return constants.firstOrNull { it.name == name }
+            ?: constants.singleOrNull { createMatchKey(it.name) == key }
+            ?: enumValueOf<T>(name)
+    }
+
+    private fun createMatchKey(name: String) = name.filter { it.isLetterOrDigit() }
 }
